On the inquiry form, a user who queues the wrong screenshot has no way to take it out again, so it is sent or the form has to be started over. Long-pressing the select button should drop the most recently added screenshot. With nothing queued, the button should behave as today.

The `btnSelect` view has only a click listener, which calls `presenter.pickImage`. The queue can take new parts, and once it is full the `screenshotCount >= 4` branch overwrites `attachments[4]`, but neither of these takes an entry out. A user who picks the wrong image therefore has to send it or leave the form.

I want removal to act on the newest entry, because that is the one a user has just got wrong and it leaves the remaining labels in order without shifting any text. Clearing everything would be cruder, and a remove control per label would need layout work. A long press on `btnSelect` needs no new view. Its handler returns false when the queue is empty, so releasing the button still counts as a click and opens the picker, as it does now. The gesture has no on-screen hint, and adding one would need a new message key, so I leave that out.

The position to clear has to come from `attachments.size`, not from `screenshotCount`. The branch that replaces the fifth part sets `screenshotCount` to 4 while five parts are queued, so subtracting one from the counter would then clear the fourth label instead of the fifth. Taking the part out first and setting `screenshotCount` to the new size brings the two back in step. The label at that index is emptied, and the empty label after it is hidden, if there is one. I use `View.GONE` for that; whether the layout starts these labels as gone or invisible still has to be checked.

With two parts queued, a long press today ends as an ordinary click and opens the picker, leaving both parts in place. With the new handler the size and `screenshotCount` become 1, the second label is emptied and the third is hidden. With five parts queued and the counter at 4, the size becomes 4, the fifth label is emptied and no further label exists to hide. A test should pin down both cases, plus the empty queue, where the long press must return false and change nothing.

@@ -174,6 +174,10 @@
         findViewById<TextView>(R.id.btnSelect).setOnClickListener {
             presenter.pickImage(this@AskSubmitActivity)
         }
+        // With nothing queued this returns false, so the press still counts as a click.
+        findViewById<TextView>(R.id.btnSelect).setOnLongClickListener {
+            removeLastScreenshot()
+        }
 
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
 
@@ -351,6 +355,26 @@
         }
     }
 
+    private fun removeLastScreenshot(): Boolean {
+        if (attachments.isEmpty()) return false
+
+        val labelIds = listOf(
+            R.id.textView_view_support_ask_submit_screenshot_age1,
+            R.id.textView_view_support_ask_submit_screenshot_age2,
+            R.id.textView_view_support_ask_submit_screenshot_age3,
+            R.id.textView_view_support_ask_submit_screenshot_age4,
+            R.id.textView_view_support_ask_submit_screenshot_age5
+        )
+        // screenshotCount may be 4 or 5 while five parts are queued, so the list size decides.
+        attachments.removeAt(attachments.size - 1)
+        screenshotCount = attachments.size
+        findViewById<TextView>(labelIds[screenshotCount]).text = null
+        labelIds.getOrNull(screenshotCount + 1)?.let {
+            findViewById<TextView>(it).visibility = View.GONE
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first.
